The CSC masterdata page switches its detail area between a blank card, a degree program card, a mandatory card and an optional card. Nothing outside the page can ask which of these is visible, because the card layout offers no way to query its current card. The controller and the GUI tests can only infer it from the tree selection. Each card name is also typed twice as a loose string, and a typo would go unnoticed. The page should report which detail card is visible, and adding and showing a card should always use the same name.

The page builds its detail area as a `JPanel` driven by a `CardLayout`. In the constructor four panels are registered under the string names "empty", "degreeProgram", "mandatoryPanel" and "optionalPanel". Each of the four show methods then calls `cardLayout.show(centerContainerPanel, ...)` with one of those strings typed out again. The comment on the layout field states the risk itself: the names passed to show must match exactly, and `CardLayout` silently ignores a name it does not know. A misspelt name would leave the old card on screen with no error.

The bigger gap is that the page forgets which card it flipped to. `CardLayout` has no getter for the visible card, so the only way to find out from outside is to walk the container's children and check which one is visible. Nothing does that today. The controller decides which show method to call from the selected tree node, and the tests select a node with `select(cscPage.getTree().getTree(), mandatory)`. After that, a test can only check the tree, not whether the detail area followed. A small query on the page for the visible detail card closes that gap. The page can answer it cheaply, because every switch already goes through one of its own four methods.

I want one type that names the cards, so the registration in the constructor and the switching in the show methods cannot drift apart. A public enum nested in the page fits. Its constants are NOTHING, DEGREE_PROGRAM, MANDATORY and OPTIONAL, and each carries the string it is registered under. The strings stay exactly "empty", "degreeProgram", "mandatoryPanel" and "optionalPanel". Nothing else is supposed to depend on them, but keeping them avoids any change in how the layout is keyed. The getter for the string is package-private because only the page needs it. Callers get the enum constants, not the raw names.

I could leave the strings as they are and only add a field holding the last name passed to show. Callers would then have to compare against magic strings that are not part of any public contract, and the duplication the field comment warns about would remain. I could also add four private string constants and keep a string field. That fixes the duplication but still hands callers a string. The enum solves both with one small type, and the constants read naturally in a test assertion.

A second option is to ask the container which child is visible instead of remembering it. That would always agree with the layout, but it means looping over components and comparing them with the panel fields on every query. Remembering the card in a field set by the same private helper that calls `cardLayout.show` is simpler, and it cannot disagree with the layout as long as every switch goes through that helper. So I route all four public show methods through one private method, `showCard`. It stores the card and then calls `cardLayout.show` with the card's name.

The initial value matters. `CardLayout` shows the first component added to the container, and the constructor adds the empty panel first. So the field starts as NOTHING. I keep the "empty" registration in first position and say in the field comment that this is why NOTHING is the right starting value. If someone ever reordered the adds, the comment points at the dependency.

The show methods keep their order of work: set the panel's model first, then flip the card. Only the flip moves into the helper. The javadoc on the show methods says the panel keeps its model until the next call, and `showNothing` leaves the hidden panels' models alone. Both stay true, because the helper touches neither panel models nor anything else. The existing signatures of `showDegreeProgram`, `showMandatory`, `showOptional` and `showNothing` do not change, so the controller's calls compile and behave as before.

Here is one example sequence. A freshly constructed page answers NOTHING from the new getter, and the blank card is visible, exactly as now. The controller then calls `showMandatory(m)`. Today the mandatory panel gets `m` and the layout flips to "mandatoryPanel", and nothing records that. With the new lines the same two things happen, and the getter answers MANDATORY. Then `showNothing()` runs. Today the layout flips to "empty" and the mandatory panel still holds `m`. With the new lines the same happens, and the getter answers NOTHING again.

Here is a second example. Calling `showOptional(o)` twice in a row sets the optional panel's model twice, and the getter answers OPTIONAL both times. `CardLayout.show` on the already visible card is harmless, so nothing new can go wrong from repeats.

Besides the getter I add a small `isShowing(DetailCard)` check. It simply compares the stored card with the argument. It lets controller code or a test ask the narrow question without importing the other constants. It is a convenience over the same field, not a second source of truth.

Threading stays as it is. All of this is Swing state touched on the event dispatch thread, like the panels and the layout themselves. The tests already wrap access in `onEdt`, so a plain field without `volatile` matches the rest of the class. Serialization is not a concern for a nested enum: the page already declares a `serialVersionUID`, and enums serialize by name.

The field comment above the layout has to change, because it currently warns that the names passed to show must match. After the change, callers never pass names at all; the enum supplies them in both places. So the comment now says the cards are keyed by the enum's names. The class header comment still describes the page correctly, and the `showNothing` javadoc still holds, so both stay.

A test should pin down the following. A new page reports NOTHING. Each of the four show methods makes the getter report the matching constant, and `isShowing` is true for that constant and false for the others. A show followed by `showNothing` returns to NOTHING. In the existing GUI test, selecting a mandatory node in the tree and waiting should make `cscPage.getShownCard()` report MANDATORY. That checks the controller's dispatch end to end, which is not possible today.

No other part of the file needs to change. The toolbar, the model restore, the controller wiring, the split pane and the getters for the model and tree panel are untouched. The edits are the enum, the stored field, the four registrations in the constructor, the getter and the check, the four show methods, and the helper they share.

@@ -31,8 +31,33 @@
     private static final long serialVersionUID = -3789320948371676262L;
 
     /**
-     * Holds the cards "empty", "degreeProgram", "mandatoryPanel" and "optionalPanel". The names
-     * passed to show must match them exactly; CardLayout ignores a name it does not know.
+     * The detail cards of the page. Each constant carries the name its panel is registered under
+     * in the card layout, so adding and showing a card always use the same name.
+     */
+    public enum DetailCard {
+        /** The blank card, shown when no entry is selected. */
+        NOTHING("empty"), //$NON-NLS-1$
+        /** The card for a degree program. */
+        DEGREE_PROGRAM("degreeProgram"), //$NON-NLS-1$
+        /** The card for a mandatory entry. */
+        MANDATORY("mandatoryPanel"), //$NON-NLS-1$
+        /** The card for an optional entry. */
+        OPTIONAL("optionalPanel"); //$NON-NLS-1$
+
+        private final String cardName;
+
+        DetailCard(final String cardName) {
+            this.cardName = cardName;
+        }
+
+        String getCardName() {
+            return cardName;
+        }
+    }
+
+    /**
+     * Holds one card per DetailCard constant, keyed by its name. Cards are only added and shown
+     * through those constants, so a name can no longer be misspelt on either side.
      */
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel centerContainerPanel = new JPanel(cardLayout);
@@ -46,6 +71,12 @@
 
     private final CSCTreePanel tree;
 
+    /**
+     * The card that is visible in the detail area. The "empty" card is added first, so the card
+     * layout starts with it.
+     */
+    private DetailCard shownCard = DetailCard.NOTHING;
+
     public CSCPage() {
         super(new BorderLayout());
 
@@ -57,10 +88,10 @@
         optionalPanel = new OptionalPanel(cSCPageModel);
         emptyPanel = new JPanel();
 
-        centerContainerPanel.add(emptyPanel, "empty"); //$NON-NLS-1$
-        centerContainerPanel.add(degreeProgramPanel, "degreeProgram"); //$NON-NLS-1$
-        centerContainerPanel.add(mandatoryPanel, "mandatoryPanel");
-        centerContainerPanel.add(optionalPanel, "optionalPanel");
+        centerContainerPanel.add(emptyPanel, DetailCard.NOTHING.getCardName());
+        centerContainerPanel.add(degreeProgramPanel, DetailCard.DEGREE_PROGRAM.getCardName());
+        centerContainerPanel.add(mandatoryPanel, DetailCard.MANDATORY.getCardName());
+        centerContainerPanel.add(optionalPanel, DetailCard.OPTIONAL.getCardName());
 
         // construct
         add(ToolbarFactory.createMasterdataPageToolbar(cSCPageModel),
@@ -108,30 +139,53 @@
     }
 
     /**
+     * Returns the detail card that is visible right now. It is NOTHING until one of the show
+     * methods selects another card.
+     */
+    public DetailCard getShownCard() {
+        return shownCard;
+    }
+
+    /**
+     * Tells whether the given detail card is the visible one.
+     */
+    public boolean isShowing(final DetailCard card) {
+        return shownCard == card;
+    }
+
+    /**
      * Each show method sets the panel's model first and then flips the card; the panel keeps that
      * model until the next call.
      */
     public void showDegreeProgram(final CSCPageEntrySemesterModel model) {
         degreeProgramPanel.setModel(model);
-        cardLayout.show(centerContainerPanel, "degreeProgram");
+        showCard(DetailCard.DEGREE_PROGRAM);
     }
 
     public void showMandatory(
                                final CSCPageEntryMandatoryModel cSCPageEntryMandatoryModel) {
         mandatoryPanel.setModel(cSCPageEntryMandatoryModel);
-        cardLayout.show(centerContainerPanel, "mandatoryPanel");
+        showCard(DetailCard.MANDATORY);
     }
 
     /**
      * Leaves the models of the hidden panels as they are and only shows the blank card.
      */
     public void showNothing() {
-        cardLayout.show(centerContainerPanel, "empty");
+        showCard(DetailCard.NOTHING);
     }
 
     public void showOptional(
                               final CSCPageEntryOptionalModel cSCPageEntryOptionalModell) {
         optionalPanel.setModel(cSCPageEntryOptionalModell);
-        cardLayout.show(centerContainerPanel, "optionalPanel");
+        showCard(DetailCard.OPTIONAL);
+    }
+
+    /**
+     * Flips the detail area to the given card and remembers it as the shown one.
+     */
+    private void showCard(final DetailCard card) {
+        shownCard = card;
+        cardLayout.show(centerContainerPanel, card.getCardName());
     }
 }
